The translator factory can build a translator only from the bundled reader_translations XML, or from a map the caller supplies that replaces it completely. A caller that needs to point a handful of keys at different string resources, for a particular reader setup or in tests, has no way to keep the rest of the XML mapping. It has to rebuild the whole table itself. I want a way to create an XML-backed translator where caller-supplied entries win over the XML ones and every other key still resolves from the XML. Translators built afterwards without overrides must be unaffected.

The factory has three ways to produce a translator today. `create` picks the main scheduler and delegates to `createFromXml`. `createWithMap` wraps whatever map it is handed in a `ResourceTranslator`. `createFromXml` reads `translationCache`, parses `reader_translations` if the cache is unset, publishes the result, and passes it to `createWithMap`. So the XML map and a caller-supplied map are alternatives: nothing combines them.

That leaves a real gap. The map goes from string keys to resource ids, and `getStringByKey` is how the payment code resolves titles and messages by key, for example `getTitleKey()` in the session and state managers. If one of those keys needs to resolve to a different resource for some setup, the only route today is `createWithMap` with a full table. The caller has to copy every XML entry it wants to keep, and it cannot even get at the parsed XML. `parseTranslations` is public, but it needs a parser, and the cache is private. That is awkward, and it invites drift between the XML and hand-built tables.

What I want is a second `createFromXml` that also takes a map of overrides. It loads the XML map the same way as today, copies it, lays the overrides on top, and builds the translator from the merged copy. The three-argument `createFromXml` and `create` keep their exact behaviour, so `create` callers such as the reader fragments and registries are untouched.

To avoid duplicating the load-parse-close-publish sequence, I move the body of the current `createFromXml` into a private `loadTranslations(Context)`. It ends by returning the map instead of calling `createWithMap`. The three-argument `createFromXml` becomes a one-line call to `createWithMap` with `loadTranslations(appContext)`. The body keeps its own comments, and they stay true. It still reads the volatile cache once. It still leaves `translationCache` unset when parsing throws, so the next call parses again. It still closes the parser with no cause before publishing.

The key subtlety is the shared cache. `translationCache` is a static map handed to every XML-backed translator. If the override path called `putAll` on it directly, one caller's overrides would leak into every later translator, including ones built through plain `create`. It can also fail outright. When a read error is logged, the cached value is `MapsKt.emptyMap()`, which is immutable, so `putAll` on it would throw. So the override path always copies first, into a `LinkedHashMap`, and never writes to the cache. I also wrap the merged copy in `Collections.unmodifiableMap` before handing it over. Nothing else holds a reference to the copy, so this just keeps the translator's view read-only, as the shared cache effectively is for its other users. Both classes are in `java.util`, so two imports join the existing `java.util.Map` one.

Why not simply document "call `createWithMap` with your own merged map"? That would require exposing the cache or the parse step. It would also push the copy-before-mutate rule onto every caller, which is exactly the mistake worth preventing in one place. Why not merge inside `parseTranslations`? That method's job is turning XML events into entries. Overrides have nothing to do with the XML, and folding them in there would force the cache to vary per caller.

Precedence is the other decision. `putAll` after the copy means an override replaces an XML entry with the same key. That matches the stated purpose, and it mirrors how the parser already treats duplicate keys, where the last value wins. Keys present only in the overrides are added, and keys present only in the XML stay. An empty overrides map yields a translator equivalent to the three-argument form, just backed by a copy. I don't add a null guard for the overrides. The plain form exists for "no overrides", and I say in the Javadoc that the map must not be null.

A concrete case: suppose the XML has an `item` with key "declined" and value "@2131820600" and another with key "retry" and value "@2131820650". The overrides are {"declined" → 2131820700, "tip_prompt" → 2131820800}. Today a caller can either get {"declined" → 2131820600, "retry" → 2131820650} from `createFromXml`, or get only the two override entries from `createWithMap`, losing "retry". With the new overload the translator gets {"declined" → 2131820700, "retry" → 2131820650, "tip_prompt" → 2131820800}. A later plain `create` still sees "declined" → 2131820600, because the cache is untouched.

Failure behaviour is shared, since both forms go through `loadTranslations`. If parsing throws a non-IO failure, it propagates out of the override form just as it does out of the plain form, and the cache stays unset. If an `IOException` is logged and the empty map is cached, the override form still works: it copies the empty map and the translator sees only the overrides, which is the best available answer.

Beyond the factory methods, the only other touches are comments. The file header describes the factory's XML path. It should now mention that caller entries can be layered over the parsed map without entering the cache. The note on `translationCache` should state that it only ever holds parsed XML entries. The new overload gets a short Javadoc covering precedence and the null rule.

Tests should pin down several things. An override replaces the XML id for its key. XML-only keys survive the merge. Override-only keys are added. After an override translator is built, a plain `createFromXml` still returns the original XML ids, which proves the cache was not mutated. One more case forces the empty-map cache and checks that the override form does not throw. Repeated override calls with different maps must not see each other's entries.

@@ -4,7 +4,9 @@
  * resource into a map from keys to resource ids. It keeps that map in a static volatile cache for
  * later calls and passes it, with the context, config state and scheduler, to ResourceTranslator.
  * Parsing walks the XML as a lazy sequence of parser events and keeps item start tags whose value
- * attribute holds a number prefixed with "@".
+ * attribute holds a number prefixed with "@". Callers may also layer their own key to resource id
+ * entries over the parsed map; those win over XML entries with the same key and never enter the
+ * cache.
  */
 package app.cardreader;
 
@@ -13,6 +15,8 @@
 import android.content.res.XmlResourceParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.auth.model.UserConfig;
@@ -52,6 +56,27 @@
         public final Translator createFromXml(final Context appContext,
                                               final ObservableState<UserConfig> configState,
                                               final Scheduler scheduler) {
+            return this.createWithMap(appContext, configState, this.loadTranslations(appContext), scheduler);
+        }
+
+        /**
+         * Builds a translator from the reader_translations XML with the given entries laid over it.
+         * An override replaces the XML resource id for the same key, keys only in the overrides are
+         * added and XML keys the overrides do not name stay available. The overrides map must not
+         * be null; use the three-argument form when there is nothing to override.
+         */
+        public final Translator createFromXml(final Context appContext,
+                                              final ObservableState<UserConfig> configState,
+                                              final Map<String, Integer> overrides,
+                                              final Scheduler scheduler) {
+            // Copies the parsed map first: the cached one is shared by every XML-backed translator
+            // and may be the immutable empty map left by a logged read error.
+            Map<String, Integer> merged = new LinkedHashMap<>(this.loadTranslations(appContext));
+            merged.putAll(overrides);
+            return this.createWithMap(appContext, configState, Collections.unmodifiableMap(merged), scheduler);
+        }
+
+        private Map<String, Integer> loadTranslations(final Context appContext) {
 
             // Reads the volatile cache once; any non-null map skips parsing, including an empty
             // one left by a logged read error.
@@ -78,11 +103,13 @@
                 translationCache = translations;
             }
 
-            return this.createWithMap(appContext, configState, translations, scheduler);
+            return translations;
         }
 
         // Attributes
 
+        // Holds only entries parsed from reader_translations; overrides passed to createFromXml
+        // are merged into a private copy and never stored here.
         private static volatile Map<String, Integer> translationCache;
 
         // Utils
